Pressing 返回 or Esc in the list editor throws away every unsaved edit at once, with no warning, so a single stray keypress can lose a long round of changes. When the list has changed, leaving should need a second, deliberate press. An untouched list should still close at once.

Today m_7379_ hands control straight back to parent, whatever is in working. The constructor fills working from option.listReader(), and until save runs, every edit exists only in that copy. Closing the screen therefore discards it. The on-screen hint does say that 返回 discards changes. But m_7379_ is probably also what Esc triggers through the base Screen, so one accidental keypress wipes everything the user typed.

I want a two-step discard. The constructor keeps a second copy of the starting list, original, made from working before any edit. m_7379_ first calls harvest() so that text typed on the current page counts. It then compares working with original. If they differ and the user has not yet been warned, it sets a confirmDiscard flag and puts a red warning into status. The existing render code already draws that status line. The screen stays open. A second press passes the check and returns to parent as before.

The save path calls m_91152_ directly rather than m_7379_, so a successful save never meets the prompt. After a failed save, working still differs from original, so 返回 warns first, which is right because the edits are still unsaved.

I considered comparing the cleaned (trimmed, non-blank) lists instead. I kept the raw comparison so the check matches exactly what the editor shows. An added empty row therefore counts as a change too. Once armed, the flag stays armed for the rest of the screen's life. I think that is acceptable.

Calling harvest inside m_7379_ is safe. Right after a delete the boxes list is empty, so harvest does nothing, and otherwise the boxes line up with pageFrom.

For example, with original ["a","b"], suppose the user changes the second box to "c". Today the first 返回 leaves and "c" is lost. With the new check, the first press shows "有未保存的改动 —— 再点一次「返回」（或按 Esc）放弃" and stays, and the second press leaves. With no edits at all, working equals original and the first press leaves, exactly as now.

A test should cover all three cases: an unchanged list closes at once, a changed list needs two presses, and save still returns to parent immediately.

@@ -51,6 +51,10 @@
     private int pageMax = 0;
     private String status = "";
     private int statusColor = COLOR_HINT;
+    /** 打开时的快照，用来判断返回时是否有未保存的改动。 */
+    private final List<String> original;
+    /** 已提示过一次"放弃改动"，再次返回即真正离开。 */
+    private boolean confirmDiscard = false;
 
     public NxListEditScreen(NxConfigScreen parent, NxConfigScreen.Option option) {
         super(Component.m_237113_(option.label()));
@@ -58,6 +62,7 @@
         this.option = option;
         // Copies the list, so edits and deletes never touch the source until save.
         this.working = new ArrayList<>(option.listReader().get());
+        this.original = new ArrayList<>(this.working);
     }
 
     private int rowsPerPage() {
@@ -232,6 +237,14 @@
 
     @Override
     public void m_7379_() {
+        // Unsaved edits need a second press (返回 or Esc) before they are thrown away.
+        harvest();
+        if (!this.confirmDiscard && !this.working.equals(this.original)) {
+            this.confirmDiscard = true;
+            this.status = "有未保存的改动 —— 再点一次「返回」（或按 Esc）放弃";
+            this.statusColor = COLOR_ERROR;
+            return;
+        }
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
